The composed effect filter picks its pattern from an integer effect type, but anything other than the soften or halftone-dot type quietly becomes the line-halftone pattern. A typo, or a type constant that this filter does not support, produces a plausible but wrong image with no error, and TEXTURE gets the line pattern only because it falls through. Each supported type should map to its pattern explicitly. An unsupported type should fail when the filter is built, with a message naming the value. Callers that take the type from elsewhere should be able to check a value before building. Existing effects must look exactly as they do now.

Today the constructor declares a local `edgeFilter` and fills it from an if/else chain. `TYPE_SOFTEN` gives `SoftenFilter`, `TYPE_HALFTONE` gives `HalftoneDotFilter`, and the final bare `else` gives `HalftoneLineFilter` for every other int. The comment above the chain admits this and says unknown values fall through. So the constructor has no failure path for an invalid type. Whatever integer arrives, a working group comes back with the line pattern inside it.

The program already relies on that fall-through for one real case. The sketch-texture effects pass `TEXTURE` as the effect type, with `keepColor` false in one and true in the other. Nothing in the chain names `TEXTURE`, so those effects get `HalftoneLineFilter` only because it is the default. That is the weakness. The one supported use of the line pattern and every mistake share one branch, and nothing separates them. If a new type constant is added and someone passes it here, they get line halftone and nothing tells them.

I want the mapping to be explicit and closed. `TYPE_SOFTEN` maps to `SoftenFilter`, `TYPE_HALFTONE` to `HalftoneDotFilter`, and `TEXTURE` to `HalftoneLineFilter`. Any other value throws `IllegalArgumentException` whose message contains the offending number and the three accepted names. I put the choice in a small static method, `createPatternFilter`, that returns from each matching test and throws at the end. The constructor then opens with a single line that gets the pattern filter.

I keep the checks in the same order: soften, then halftone, then texture. If `TEXTURE` happened to share a value with one of the other two, today's code would already pick the earlier branch, and the new code picks the same one. The three constants are probably distinct, but the order makes the question moot. I keep the method package-private so a test in the same package can call it directly.

Two other shapes come to mind. A `switch` on the type reads nicely, but it needs the case labels to be compile-time constants, and I only see them compared with `==`. An if chain makes no such assumption. The other option keeps the fall-through and only logs a warning. That still lets the wrong look through, and the point is to stop it where the value enters. Turning the type into an enum would break every caller that passes an int today, so that is out as well.

Some callers may get the type from a stored setting rather than a literal. For them I add a public static `isSupportedEffectType` that returns true for exactly the same three constants. They can then choose a fallback instead of catching an exception. It duplicates the three comparisons. I accept that, because both tests sit next to each other and both are listed in the comment above them.

While reorganising the start of the constructor, I also move the two lines both branches repeat. Each branch builds a fresh `FilterGroup` for `inputStage` and a `w_2(1,2)` for `processingStage` in identical form. Building them once, right after the pattern filter and before `if(keepColor)`, keeps the creation order unchanged in both shapes: pattern filter, input stage, `w_2`, then `d_2` and `u_2` in the blended case. The `addTarget` and `register…` calls inside each branch stay exactly as they are and in the same order. The existing comment that the pattern filter is terminal in the keep-colour branch still holds. The file's header comment says the pattern is "chosen by effectType", so I extend it to name the three accepted types and the rejection.

Two examples. With `TYPE_HALFTONE` and `keepColor` true, as the halftone keep-colour effect uses it, today's code builds `HalftoneDotFilter` and the chain inputStage → w_2 → dot filter → this, with INTENSITY only stored. Afterwards it builds the same filter and the same chain, and `getParameter` still reports 10 for the default amount of 1.0. Now take a value that equals none of the three constants, say 99 if no constant has that value. Today it silently builds `HalftoneLineFilter` and a full group. Afterwards the constructor throws before any stage is wired, with the message "Unsupported effectType 99 for ComposedEffectFilter; expected TYPE_SOFTEN, TYPE_HALFTONE or TEXTURE".

Edge cases. The throw happens on the first line of the constructor, so no partial group is registered and `inputStage` is never touched. A half-built filter cannot escape. The `keepColor` flag has no effect on validation: an unknown type fails in both shapes. `getParameter` and `setParameter` are unchanged, so INTENSITY is still scaled by ten in both directions. In keep-colour mode it is still only stored, and every other name still goes to `inputStage`. Every caller I know of passes one of the three constants, so they all build exactly what they build now.

A test should pin down several things. `isSupportedEffectType` is true for `TYPE_SOFTEN`, `TYPE_HALFTONE` and `TEXTURE` and false for a value none of them equals. `createPatternFilter` returns `SoftenFilter`, `HalftoneDotFilter` and `HalftoneLineFilter` respectively for those three. The constructor throws `IllegalArgumentException` for an unsupported value with either `keepColor` setting, and the message contains that value. These need an Android `Context`, so they belong with the instrumented tests. A further check builds all five existing caller combinations and confirms that each constructs and reports INTENSITY as 10.

@@ -1,5 +1,6 @@
 /*
- * Wraps one of three pattern filters, chosen by effectType, in a group that can also blend the
+ * Wraps one of three pattern filters, chosen by effectType (TYPE_SOFTEN, TYPE_HALFTONE or TEXTURE;
+ * any other value is rejected at construction), in a group that can also blend the
  * pattern with a second colour input. With keepColor the chain is inputStage → w_2 → pattern
  * filter → this. Without it, a u_2 stage built from amount becomes an extra initial filter, and a
  * d_2 blend merges the pattern output with it to give the group output. INTENSITY is held here as
@@ -24,20 +25,12 @@
 	float amount = 1.0f;
 
 	public ComposedEffectFilter(Context context, int resId, int scale, int effectType, boolean keepColor) {
-		MultiInputFilter edgeFilter;
-		// Any effectType other than TYPE_SOFTEN or TYPE_HALFTONE, including unknown values, falls
-		// through to HalftoneLineFilter.
-		if(effectType == EffectParameter.TYPE_SOFTEN)
-			edgeFilter = new SoftenFilter(context, resId, scale);
-		else if(effectType == EffectParameter.TYPE_HALFTONE)
-			edgeFilter = new HalftoneDotFilter(context, resId, scale);
-		else
-			edgeFilter = new HalftoneLineFilter(context, resId, scale);
+		MultiInputFilter edgeFilter = createPatternFilter(context, resId, scale, effectType);
+		// Both chain shapes start with the same input stage feeding the same w_2 stage.
+		inputStage = new FilterGroup();
+		processingStage = new w_2(1,2);
 		
 		if(keepColor) {
-	        inputStage = new FilterGroup();
-	        processingStage = new w_2(1,2);	        
-
 	        processingStage.addTarget(edgeFilter);
 	        edgeFilter.addTarget(this);
 	        inputStage.addTarget(processingStage);
@@ -49,8 +42,6 @@
 	        registerTerminalFilter(edgeFilter);
 		} else {
 		
-	        inputStage = new FilterGroup();
-	        processingStage = new w_2(1,2);
 	        d_2 blendStage = new d_2();
 	        colourStage = new u_2(amount);
 	        edgeFilter.addTarget(blendStage);
@@ -69,6 +60,31 @@
 	        registerFilter(edgeFilter);
 	        registerTerminalFilter(blendStage);
 		}
+	}
+
+	/*
+	 * True for the effect types this group can build: TYPE_SOFTEN, TYPE_HALFTONE and TEXTURE.
+	 * Callers that take the type from elsewhere can check it here before constructing.
+	 */
+	public static boolean isSupportedEffectType(int effectType) {
+		return effectType == EffectParameter.TYPE_SOFTEN
+				|| effectType == EffectParameter.TYPE_HALFTONE
+				|| effectType == EffectParameter.TEXTURE;
+	}
+
+	/*
+	 * TYPE_SOFTEN gives SoftenFilter, TYPE_HALFTONE gives HalftoneDotFilter and TEXTURE gives
+	 * HalftoneLineFilter. Any other value is rejected instead of quietly producing the line pattern.
+	 */
+	static MultiInputFilter createPatternFilter(Context context, int resId, int scale, int effectType) {
+		if(effectType == EffectParameter.TYPE_SOFTEN)
+			return new SoftenFilter(context, resId, scale);
+		if(effectType == EffectParameter.TYPE_HALFTONE)
+			return new HalftoneDotFilter(context, resId, scale);
+		if(effectType == EffectParameter.TEXTURE)
+			return new HalftoneLineFilter(context, resId, scale);
+		throw new IllegalArgumentException("Unsupported effectType " + effectType
+				+ " for ComposedEffectFilter; expected TYPE_SOFTEN, TYPE_HALFTONE or TEXTURE");
 	}
 
 	@Override
